Each row of the order fee detail list prints the full date, year and time for both the start and the end of the day's charge. Most billed days begin and end on the same calendar day, so the date is printed twice per row, which crowds the narrow time fields and makes the rows harder to scan. Screens that want a tighter layout should be able to show only the end time when the end falls on the start's day. Existing screens must keep today's full display unless they ask for the compact form.

Today getView formats both `dayPay.end` and `dayPay.start` with the same flag combination: FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME. Each row therefore carries two full date-times. That is correct, but redundant whenever the day's charge starts and stops on the same calendar day, which is probably the common case for a per-day breakdown. Nothing lets a screen ask for anything else, because the flag expression is written out inline twice.

What I want is an opt-in mode. When it is on, and the end instant falls on the same calendar day as the start, the end cell shows only the time. In every other case both cells keep the full form. Turning it on by default would change what every current screen shows, and the task says existing screens keep today's behaviour. So the mode is off unless a caller asks for it.

I considered trimming the start instead of the end. The start is the anchor the reader looks at first, though, so it keeps its date and the end leans on it. I also considered DateUtils.formatDateRange, which collapses shared parts of a range by itself. It would merge both values into one string, and the row has two separate TextViews, dayStartTime and dayEndTime. Keeping two independent formatDateTime calls and only choosing the end's flags fits the existing layout.

To avoid repeating the flag expression, I lift it into a DATE_TIME_FLAGS constant and add a TIME_ONLY_FLAGS constant holding just FORMAT_SHOW_TIME. With only that flag, DateUtils.formatDateTime renders the time alone in the locale's layout. The start always uses DATE_TIME_FLAGS. The end uses TIME_ONLY_FLAGS only when `compactSameDayEnd` is true and the two instants share a day.

The same-day test is a small private static helper, isSameDay. It loads each epoch-millisecond value into its own java.util.Calendar from Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Calendar.getInstance() uses the default time zone, which is also the zone formatDateTime formats in. The judgement therefore matches the dates the user would have seen, and that matters near midnight. Comparing millisecond differences against 24 hours would be wrong, because 23:00 to 01:00 spans two dates. This needs a `java.util.Calendar` import next to the existing `java.util.List`. `start` and `end` already go to formatDateTime's long parameter, so passing them to long parameters works the same way.

The caller constructs the adapter with `new OrderFeeDetailAdapter(mContext, list)`. That two-argument constructor stays and delegates to a new three-argument one with `false`, so the activity's rows render exactly as now. A screen that wants the compact form passes `true`, or calls a setter afterwards. The setter only acts when the value actually changes, and then calls notifyDataSetChanged so a ListView bound to the adapter redraws. The activity also calls `adapter.getView(i, null, dayFeeListView)` directly, probably to build or measure rows by hand. Such a caller would have to rebuild its rows itself after toggling, because notifyDataSetChanged does not reach views built that way. That is fine, since nothing changes for it unless it toggles. A matching getter keeps the state readable.

Take an example: a day starting 2017-06-01 09:00 and ending 2017-06-01 18:30 local time. Under the present lines, both cells show the full date, year and time in the device locale, something like "June 1, 2017, 9:00 AM" and "June 1, 2017, 6:30 PM". Under the new lines with the mode off, the output is identical. With the mode on, the start cell is unchanged and the end cell reads only "6:30 PM". Now take a day from 2017-06-01 22:00 to 2017-06-02 02:00. The calendar days differ, so even with the mode on both cells keep the full form, and the user can still tell the end is on the next date.

Edge cases. An end exactly at 00:00 of the next day has a different DAY_OF_YEAR, so it is shown in full. That is the unambiguous choice. The YEAR comparison guards instants in different years, where DAY_OF_YEAR alone would wrongly match if the two days happened to share a number, which the year check prevents. An end earlier than the start on the same date still counts as the same day. The compact form then shows just the earlier time, which is no worse than today's display of bad data. View recycling stays safe: the end's flags are recomputed for every row on every call, so a recycled row never keeps the previous day's compact or full form. This matches how the label branch for isUseOverTime already sets both cases.

The comment above the date lines currently says the flags ask for date, year and time together. That becomes false for the compact end, so I rewrite it to describe the start's fixed format and the conditional end format. The file's header comment describes what each row shows, so I add a sentence there about the optional compact end.

A test should pin down the following. With the two-argument constructor, both cells equal formatDateTime with the full flags for a same-day entry. With the mode on, a same-day entry's end cell equals the time-only formatting while the start cell is unchanged. A cross-midnight entry keeps full formatting with the mode on. Recycling a row from a cross-midnight entry into a same-day entry, and the reverse, yields the right form each time. The fee cells, the KM suffix and the 封顶计费 / 费用合计 label are untouched and need no new cases.

@@ -2,7 +2,8 @@
  * Adapter listing an order's charges day by day. Each row shows one DayPays entry with its start
  * and end times, its duration, its mileage, its time and mileage fees and the day's total. Rows
  * are recycled through a ViewHolder kept in the view's tag. getView sets every field on each call,
- * so a reused row never keeps another day's values.
+ * so a reused row never keeps another day's values. Optionally, an end time that falls on the same
+ * calendar day as its start is shown without its date, since the start already carries it.
  */
 package com.valrafen.gdtravel.business.adapter;
 
@@ -20,18 +21,43 @@
 import com.valrafen.gdtravel.business.beans.OrderFeeDetailBean;
 import com.valrafen.gdtravel.common.CommonUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class OrderFeeDetailAdapter extends BaseAdapter {
 
+    private static final int DATE_TIME_FLAGS = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+    private static final int TIME_ONLY_FLAGS = DateUtils.FORMAT_SHOW_TIME;
+
     private LayoutInflater inflater;
     private List<OrderFeeDetailBean.DayPays> orderPay;
     private Context mContext;
+    /**
+     * When true, a day whose end falls on the same calendar day as its start shows only the end
+     * time, since the date is already shown with the start time.
+     */
+    private boolean compactSameDayEnd;
 
     public OrderFeeDetailAdapter(Context mContext, List<OrderFeeDetailBean.DayPays> orderPay) {
+        this(mContext, orderPay, false);
+    }
+
+    public OrderFeeDetailAdapter(Context mContext, List<OrderFeeDetailBean.DayPays> orderPay, boolean compactSameDayEnd) {
         this.inflater = LayoutInflater.from(mContext);
         this.orderPay = orderPay;
         this.mContext = mContext;
+        this.compactSameDayEnd = compactSameDayEnd;
+    }
+
+    public void setCompactSameDayEnd(boolean compactSameDayEnd) {
+        if (this.compactSameDayEnd != compactSameDayEnd) {
+            this.compactSameDayEnd = compactSameDayEnd;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCompactSameDayEnd() {
+        return compactSameDayEnd;
     }
 
     @Override
@@ -62,10 +88,17 @@
         }
         OrderFeeDetailBean.DayPays dayPay = orderPay.get(i);
 
-        // start and end are passed to DateUtils as epoch milliseconds, and the flags ask for date,
-        // year and time together in the device locale's layout.
-        holder.dayEndTime.setText(DateUtils.formatDateTime(mContext, dayPay.end, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
-        holder.dayStartTime.setText(DateUtils.formatDateTime(mContext, dayPay.start, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME));
+        // start and end are passed to DateUtils as epoch milliseconds. The start always shows date,
+        // year and time together in the device locale's layout. The end does too, unless
+        // compactSameDayEnd is set and the end falls on the start's calendar day, in which case only
+        // the time is shown. The flags are chosen on every call, so a recycled row never keeps the
+        // previous day's form.
+        int endFlags = DATE_TIME_FLAGS;
+        if (compactSameDayEnd && isSameDay(dayPay.start, dayPay.end)) {
+            endFlags = TIME_ONLY_FLAGS;
+        }
+        holder.dayEndTime.setText(DateUtils.formatDateTime(mContext, dayPay.end, endFlags));
+        holder.dayStartTime.setText(DateUtils.formatDateTime(mContext, dayPay.start, DATE_TIME_FLAGS));
         // Minutes are formatted by CommonUtils. Mileage gets a KM suffix and each amount gets the
         // yuan sign 元, so an orderAmt of 35.5 shows as 35.5元.
         holder.dayTime.setText(CommonUtils.formatMinute(dayPay.minutes));
@@ -84,6 +117,19 @@
         return convertView;
     }
 
+    /**
+     * Whether two epoch-millisecond instants fall on the same calendar day in the device's default
+     * time zone, the same zone DateUtils.formatDateTime formats in.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static
     class ViewHolder {
         TextView dayStartTime;
